Both help-page buttons open their target even when the finger is pressed on the button, slides off and lifts somewhere else. A cancelled gesture also leaves the button stuck in its pressed look. A release off the button should open nothing, and a cancel should reset the button.

Each button's onAreaTouched sets tile 2 on ACTION_DOWN. On ACTION_UP it sets tile 0 and unconditionally builds and starts an Intent: OneMenuActivity, with the clear-top flags, for the main menu button, and Help2Activity for the next button. The scene has touch-area binding on action down enabled, so once a button takes the down event it also receives the move and up events of that gesture wherever the finger goes. Together these mean the up branch runs for a release anywhere on screen, so sliding off a button no longer aborts the press. Any other action falls through both branches. An ACTION_CANCEL therefore never resets the tile, and the button keeps its pressed look.

I want to keep the binding. It is what guarantees the button sees the up event and restores tile 0 when the finger wanders off. Dropping it would fix the accidental navigation but leave the tile stuck in that case. Instead, on ACTION_UP the tile is always reset, and the activity starts only if the release point lies on the button. ButtonSprite already offers contains on scene coordinates, and the TouchEvent carries getX and getY in scene units, so I can use this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()). That avoids comparing local coordinates against a width and height by hand. A separate ACTION_CANCEL branch sets tile 0. Both handlers get the same treatment. The comment on the first handler and the comment above setTouchAreaBindingOnActionDownEnabled describe the old behaviour, so both need rewording.

Take an example. The finger goes down on the main menu button, whose top-left is at 436, 600. It slides to 100, 100 and lifts. Today the tile goes back to 0 and OneMenuActivity starts, finishing this page. With the change the tile goes back to 0 and the help page stays. A press and release both inside the next button at 862, 600 still starts Help2Activity exactly as now, with no flags. Moves keep doing nothing, and every event is still reported as handled.

A test should cover three cases: a down and up inside the button starts the activity; a down inside with an up outside starts nothing and leaves tile 0; and a down followed by a cancel leaves tile 0.

@@ -151,19 +151,24 @@
             final ButtonSprite buttonSpriteMainMenu = new ButtonSprite(436, 600, this.mButtonTiledTextureRegion, this.getVertexBufferObjectManager()) {
                     @Override
                     public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-                            // Only the release starts an activity; a press shows tile 2, other
-                            // actions such as a move change nothing, and every event is reported
-                            // as handled by returning true.
+                            // Only a release on the button starts an activity; a press shows tile 2,
+                            // a release or cancel restores tile 0, other actions such as a move
+                            // change nothing, and every event is reported as handled by returning true.
                             if(pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
                                     this.setCurrentTileIndex(0);
                                     
-                                    Intent menu_activity_intent = new Intent(helpActivity, OneMenuActivity.class);
-                                    // The menu under this page comes back, and this page is finished.
-                                    menu_activity_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    startActivity(menu_activity_intent);
+                                    // A release after the finger slid off the button opens nothing.
+                                    if(this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+                                            Intent menu_activity_intent = new Intent(helpActivity, OneMenuActivity.class);
+                                            // The menu under this page comes back, and this page is finished.
+                                            menu_activity_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                                            startActivity(menu_activity_intent);
+                                    }
                                     
                             } else if(pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
                                     this.setCurrentTileIndex(2);
+                            } else if(pSceneTouchEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                                    this.setCurrentTileIndex(0);
                             }
                             return true;
                     }
@@ -182,13 +187,17 @@
                     if(pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
                             this.setCurrentTileIndex(0);
                             
-                            // No flags are added, so this page is not cleared and stays below
-                            // Help2Activity, where that page's back button finds it again.
-                            Intent menu_activity_intent = new Intent(helpActivity, Help2Activity.class);
-                            startActivity(menu_activity_intent);
+                            if(this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+                                    // No flags are added, so this page is not cleared and stays below
+                                    // Help2Activity, where that page's back button finds it again.
+                                    Intent menu_activity_intent = new Intent(helpActivity, Help2Activity.class);
+                                    startActivity(menu_activity_intent);
+                            }
                             
                     } else if(pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
                             this.setCurrentTileIndex(2);
+                    } else if(pSceneTouchEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                            this.setCurrentTileIndex(0);
                     }
                     return true;
             }
@@ -200,7 +209,7 @@
 
       // Binds a gesture's move and up events to the area that took its down event, so a button
       // still gets its ACTION_UP, and resets its tile, even if the finger slides off before
-      // lifting.
+      // lifting; such a release outside the button starts no activity.
       this.scene.setTouchAreaBindingOnActionDownEnabled(true);
 
       pOnCreateSceneCallback.onCreateSceneFinished(this.scene);
